GIF export always produces the same output: five frames per second and 640 pixels wide, whatever the screen that opens this editor wants. A caller that needs a smoother GIF, or a smaller one for sharing, has no way to ask for it. The editor should take two optional props, "gifFps" and "gifWidth", passed as numbers like "editType". When they are missing or below 1, today's 5 fps and 640 px apply. Values above a sensible ceiling should be capped so a long range cannot produce a huge file. Trimming and audio extraction stay as they are.

Today the gif runnable builds its video filter from a format string with everything fixed. The frame rate is written as "fps=5" and the width comes in as the literal argument "640:-1", so every GIF this screen makes is 5 frames per second and 640 pixels wide, with the height following the aspect ratio. The fragment already takes its configuration from props through getProps() in prepare(), where "uri" and "editType" are read, so props are the natural way for the calling screen to ask for something else.

I want two optional props, "gifFps" and "gifWidth". They follow the same convention as "editType": the props bundle carries numbers as doubles, and prepare() already reads editType with getDouble and casts it. I'll read the new values the same way, turn them into ints once in prepare(), and keep them in two fields that the gif runnable uses when it builds the command. Keeping the parsing in prepare() matches how action and sourceFile are handled: the runnable consumes state that was settled before any view wiring.

I could read the props inside the gif runnable instead. But the runnable runs on every export click, and getProps() belongs with setup. Reading in one place also means a bad value is dealt with once and not inside the FFmpeg path. So the fields get the defaults as initial values, and prepare() overwrites them.

For validation I'm adding a small static helper that takes the bundle, the key, a default and a maximum. It calls getDouble(key, default), so a missing key yields the default directly. NaN or anything below 1 also returns the default, because a zero or negative fps or width would make FFmpeg fail or produce nothing useful. Anything above the maximum is capped, and the remaining double is cast to int, which truncates exactly as the editType cast does. I'm capping fps at 30 and width at 1280. The GIF filter here runs palettegen over the whole range, and file size grows with both frame count and pixel area. Without a ceiling, a caller passing something like 4000 wide at 60 fps over a long clip would make an export that is very slow and a file that is hard to preview. Clamping is friendlier than rejecting the whole screen, since prepare() failing pops the fragment with a "cannot read" dialog, which would be the wrong message for a GIF setting.

I'm reading both props unconditionally, right after the action is mapped, not only for ACTION_VIDEO_GIF. Only the gif runnable uses them, so trimming and audio extraction are unaffected. The read has no side effects, and this keeps prepare() flat. It also doesn't change whether prepare() succeeds: success still depends only on a known action and a non-empty uri, so the existing comment about that stays true.

In the filter string the literal "fps=5" becomes "fps=%d" and the "%s" that received "640:-1" becomes "scale=%d:-1". The height stays -1, so aspect handling is unchanged. The split, palettegen and paletteuse part stays character for character. I'm keeping Locale.CHINA as the format locale, as the line already does; with %d its digits are plain ASCII, so the argument FFmpeg sees is well formed. The comment above that block names 5 fps and 640 pixels as fixed values, so I'm rewording it to say those are the defaults and that the props can override them.

Two examples. With no GIF props, which is every caller today, getDouble returns the defaults 5 and 640. The filter is "fps=5,scale=640:-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse", the same command as now, so existing callers see no difference. With gifFps 10.0 and gifWidth 480.0 the filter starts "fps=10,scale=480:-1:flags=lanczos", where today it would still be "fps=5,scale=640:-1". With gifWidth 4000.0 and gifFps 0.0 the width is capped to 1280 and the fps falls back to 5, giving "fps=5,scale=1280:-1".

The edge cases come from the double-to-int step. A fractional value such as 7.9 truncates to 7, consistent with editType. A value such as 0.5 is below 1 and so falls back to the default, not truncating to 0. If a caller passes a string for one of these keys, the bundle's getDouble logs a type warning and returns the supplied default, so the fallback also covers wrong types. An odd width is fine because GIF has no even-dimension requirement, unlike the H.264 path. I'm not capping the width to the source width, even though upscaling a small video gains nothing. Expressing that needs a min() expression with a comma inside the filter chain, which would need filtergraph escaping. I'd rather leave that for a separate change.

The fields are private and the new key constants are public, next to EXTRA_FILE and EXTRA_ACTION, so the calling code and any future Java caller can refer to the same names. The registration of this class with the React bridge under "VideoTimeClipFragment" is untouched, because nothing about the class name or its existing props changes. The defaults and limits are private constants, since only this class needs them.

The header comment says prepare() turns the props into an action and a source file. That will be incomplete once it also settles GIF settings, so I'm rewording that sentence to include the frame rate and width. The javadoc on the prop keys describes only "uri" and "editType", so the new constants get their own doc block. It states the key names, that they arrive as doubles, the fallback for missing or sub-1 values, and the capping.

A test should pin down the helper's mapping. A missing key gives the default. 0, negative numbers and NaN give the default. 7.9 gives 7. Values above the maximum give the maximum. It should also check that the gif command built with default fields produces exactly today's filter string, so the no-props path is provably unchanged. A second case with 10 and 480 should yield "fps=10,scale=480:-1" at the start of the -vf argument.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video so the user can pick a time range, then runs FFmpeg on that range to trim
  * the video, make a GIF or extract MP3 audio, and pushes a preview screen that receives the output
- * path. onCreateView first calls prepare() to turn the props into an action and a source file,
- * then wires the toolbar and the player. When the player first reaches READY, prepareThumbnails
+ * path. onCreateView first calls prepare() to turn the props into an action, a source file and,
+ * for GIFs, a frame rate and width, then wires the toolbar and the player. When the player first
+ * reaches READY, prepareThumbnails
  * builds a strip of ten frames, cached as a PNG, and enables the export button. An export click
  * shows a progress dialog, pauses playback and runs the runnable for the current action. That
  * runnable reads the chosen range from clipPlayerControllerView and writes its result to
@@ -92,6 +93,19 @@
     public static final String EXTRA_ACTION = "editType";
 
     /**
+     * Optional GIF props, read as doubles like editType. "gifFps" is the output frame rate and
+     * "gifWidth" the output width in pixels; the height follows the aspect ratio. A missing value,
+     * or one below 1, falls back to the default, and larger values are capped so a long range
+     * cannot produce an oversized GIF.
+     */
+    public static final String EXTRA_GIF_FPS = "gifFps";
+    public static final String EXTRA_GIF_WIDTH = "gifWidth";
+    private static final int DEFAULT_GIF_FPS = 5;
+    private static final int DEFAULT_GIF_WIDTH = 640;
+    private static final int MAX_GIF_FPS = 30;
+    private static final int MAX_GIF_WIDTH = 1280;
+
+    /**
      * Shared buffer and formatter that Util.getStringForTime reuses to turn millisecond positions
      * into FFmpeg time strings. Each export runnable uses them on the UI thread.
      */
@@ -105,6 +119,11 @@
     private File sourceFile, cacheFile;
     private ProgressDialog progressDialog;
     private String action;
+    /**
+     * Frame rate and width for ACTION_VIDEO_GIF, set in prepare() and unused by the other actions.
+     */
+    private int gifFps = DEFAULT_GIF_FPS;
+    private int gifWidth = DEFAULT_GIF_WIDTH;
     private PlayerView playerView;
     private TextView actionBtn;
     private SimpleExoPlayer exoPlayer;
@@ -147,6 +166,9 @@
         // to ACTION_VIDEO_GIF.
         int editType = (int) bundle.getDouble(EXTRA_ACTION);
         action = EDIT_TYPE_MAP.get(editType);
+        // The GIF settings are optional and never make prepare() fail.
+        gifFps = readClampedIntProp(bundle, EXTRA_GIF_FPS, DEFAULT_GIF_FPS, MAX_GIF_FPS);
+        gifWidth = readClampedIntProp(bundle, EXTRA_GIF_WIDTH, DEFAULT_GIF_WIDTH, MAX_GIF_WIDTH);
         if (ACTION_TIME_CLIPPING.equals(action) || ACTION_VIDEO_GIF.equals(action) || ACTION_EXTRACT_AUDIO.equals(action)) {
             String uri = bundle.getString(EXTRA_FILE);
             if (!TextUtils.isEmpty(uri)) {
@@ -169,6 +191,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a numeric prop as a double and turns it into an int. A missing key, NaN or a value
+     * below 1 gives defaultValue; a value above maxValue gives maxValue. Fractions truncate, as
+     * for editType.
+     */
+    private static int readClampedIntProp(Bundle bundle, String key, int defaultValue, int maxValue) {
+        double value = bundle.getDouble(key, defaultValue);
+        if (Double.isNaN(value) || value < 1) {
+            return defaultValue;
+        }
+        return (int) Math.min(value, maxValue);
     }
 
     @Override
@@ -576,10 +611,11 @@
 
             RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
 
-            // The filter drops to 5 frames per second and scales to 640 pixels wide, with the
-            // height (-1) following the aspect ratio, using lanczos. It then splits the stream in
-            // two: palettegen builds a palette from one copy and paletteuse maps the other copy
-            // onto it, which gives the GIF better colours than the default palette.
+            // The filter drops to gifFps frames per second (5 unless the props ask for another
+            // rate) and scales to gifWidth pixels wide (640 by default), with the height (-1)
+            // following the aspect ratio, using lanczos. It then splits the stream in two:
+            // palettegen builds a palette from one copy and paletteuse maps the other copy onto
+            // it, which gives the GIF better colours than the default palette.
             rxFFmpegCommandList
                     .append("-ss")
                     .append(ss)
@@ -588,7 +624,7 @@
                     .append("-i")
                     .append(sourceFile.getAbsolutePath())
                     .append("-vf")
-                    .append(String.format(Locale.CHINA, "fps=5,scale=%s:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse", "640:-1"));
+                    .append(String.format(Locale.CHINA, "fps=%d,scale=%d:-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse", gifFps, gifWidth));
 
             rxFFmpegCommandList
                     .append("-preset")
